When several finder patterns lie close together, the multi-code finder returns every triple that passes its size and shape checks. One real pattern can then appear in several groups, for example together with a stray candidate next to a real corner. Callers get overlapping, partly bogus groups in the order they were found and must try them all. There should be an opt-in choice, made when the finder is built, to get groups that share no finder pattern. Each pattern should go to the group whose shape is closest to a real QR corner, and that best-fitting group should come first. The default behaviour stays as it is.

The grouping step first keeps only centres whose count is at least 2. It sorts them by estimated module size, largest first, and walks every triple i < j < k. Both inner loops break once the module-size gap becomes too wide. Each surviving triple is ordered with ResultPoint.orderBestPatterns and wrapped in a FinderPatternInfo. It then has to pass three checks: the estimated module count must lie between n and m, the edge difference vABBC must stay below 0.1, and the diagonal deviation vPyC must stay below 0.1. A triple that passes all three goes into finderPatterns, and the whole list is returned.

Nothing stops a single pattern from taking part in many accepted triples. Take four centres of similar module size, three of them real corners of one code and a fourth a false candidate near one corner. The real triple and a triple that swaps one corner for the stray can both pass, because the thresholds are fairly loose: 10% on the edge ratio and 10% on the diagonal. The caller then gets two groups for one code. With several codes in an image and a few noisy candidates, the number of overlapping groups grows with every extra combination that happens to be near square.

The checks already measure how well a triple fits. vABBC is how unequal the two edges are, and vPyC is how far the measured diagonal is from the one a right angle would give. Both are worked out and then only compared with a threshold. Adding them gives a fit error, and that is a natural way to rank competing groups. A triple that is almost exactly square with a right-angle corner is far more likely to be real than one that only just passes.

Here is a concrete case. Group one has edges of 100 and 102 and a diagonal of 143. vABBC is 2/100 = 0.02, the expected diagonal is the square root of 20404, about 142.84, and vPyC is about 0.0011, so the fit error is about 0.021. Group two shares two of those patterns but uses a stray third one, with edges of 100 and 108 and a diagonal of 150. vABBC is 0.08, the expected diagonal is about 147.19, and vPyC is about 0.019, so the error is about 0.099. Both pass today and both are returned. With the new option, group one is visited first and claims its three patterns. Group two then finds two of its members taken and is dropped.

The selection is a greedy pass. I sort the accepted groups by fit error, smallest first, and keep a group only if none of its three members has been claimed yet. A kept group claims all three of its members. This is not a globally best matching, since one slightly worse group could in theory block two good ones. But finding an optimal set of disjoint triples is far more work than this code deserves. Greedy by fit error matches how a person would judge the candidates, and it is deterministic.

To know which patterns a group uses, I do not compare FinderPattern objects. ResultPoint probably defines equality by coordinates, and I want identity with no doubt attached. The loop indices i, j and k already name each member by its position in the sorted possibleCenters list. So each accepted group records those three indices, and a boolean array of length size marks which centres are taken. orderBestPatterns reorders the test array, but the set of indices stays the same, so this holds.

I keep this data in a small nested holder with the ordered pattern array, the three member indices and the fit error, plus a comparator in the style of b_3 that orders holders by fit error with Float.compare. Collections.sort is stable, so groups with equal error keep the order they were found in. The result stays deterministic for a given image.

The option has to be off by default, because a_2 builds the finder with two arguments and calls u(hints). Those callers must keep getting every passing group in discovery order. So the existing constructor delegates to a new three-argument constructor with false. The flag lives in a final field, q, named like the file's other single-letter fields. I thought about a hint instead of a constructor argument, but DecodeHintType is defined elsewhere and I do not want to add a new hint type for a feature of this one class. A setter would also make the finder mutable between scans for no gain.

Inside v, a second list collects the holders next to finderPatterns. I fill it in every case: the cost is one small object per accepted triple, which is trivial next to the geometry already done for each one. The empty check and its NotFoundException stay before the new branch. When q is set and at least one group passed, the greedy pass runs. Its result can never be empty, because the first group in the sorted order always has free members.

The size == 3 shortcut needs no change. It returns one group without geometry checks, and a single group cannot overlap with anything, so the option changes nothing there. The size < 3 exception is also untouched.

Two comments become false with the option on. The javadoc of v says it returns all possible groups, and the comment on u says it returns every passing group. I reword both so they say that, when distinct groups are asked for, only non-overlapping groups come back, best-fitting first. The rest of u stays as it is. It still reorders each pattern array and wraps it in a FinderPatternInfo, so callers get the same kind of result, only fewer entries and in a different order.

There is a subtle point about order. With the option on, the returned array is sorted by fit error, not by module size. That is a visible difference, but it is the purpose of the option: a caller that stops after the first successful decode now tries the most plausible group first.

Tests should check the following. With four centres where one stray candidate forms a second passing triple with two real corners, the default finder returns both groups and the distinct finder returns only the better-fitting one. With two separate codes that share no candidates, both finders return two groups, and in the distinct case the one with the lower error comes first. Equal fit errors should keep discovery order. The exactly-three-centres path should behave the same with the option on or off, and NotFoundException should still be thrown when no triple passes.

I also make sure the loop variables j and k in v are ints inside those loops. They shadow the static array fields of the same names there, so passing them to the holder constructor uses the indices, not the arrays. The final toArray(l) call is the same pattern the file already uses, so no new import is needed beyond what the file has.

@@ -47,12 +47,29 @@
    private static final FinderPattern[] k = new FinderPattern[0];
    private static final FinderPattern[][] l = new FinderPattern[0][];
 
+   /**
+    * When set, a finder pattern is given to at most one returned group: groups that share a
+    * pattern with a better fitting group are dropped, and the rest come best-fitting first.
+    */
+   private final boolean q;
+
    public b_2(BitMatrix image, ResultPointCallback resultPointCallback) {
+      this(image, resultPointCallback, false);
+   }
+
+   /**
+    * @param distinctGroups if true, no finder pattern appears in two returned groups; each pattern
+    *  goes to the group whose edges are most equal and whose corner is closest to a right angle,
+    *  and groups are returned in that order of fit
+    */
+   public b_2(BitMatrix image, ResultPointCallback resultPointCallback, boolean distinctGroups) {
       super(image, resultPointCallback);
-   }
-
-   /**
-    * @return the 2D array of rank 3 of all possible {@link FinderPattern}s found
+      this.q = distinctGroups;
+   }
+
+   /**
+    * @return the 2D array of rank 3 of all possible {@link FinderPattern}s found, or, when
+    *  distinct groups are requested, only groups sharing no pattern, best-fitting first
     * @throws NotFoundException if less than 3 FinderPatterns or no matching group are found
     */
    private FinderPattern[][] v() throws NotFoundException {
@@ -84,6 +101,8 @@
       Collections.sort(possibleCenters, new b_3());
 
       List<FinderPattern[]> finderPatterns = new ArrayList<FinderPattern[]>();
+      // The same groups with the indices of their members and how far they are from the ideal shape
+      List<b_4> candidates = new ArrayList<b_4>();
       float ratioA;
       float ratioB;
       for (int i = 0; i < size - 2; i++) {
@@ -158,6 +177,7 @@
 
                // All tests passed!
                finderPatterns.add(test);
+               candidates.add(new b_4(test, i, j, k, vABBC + vPyC));
             }
          }
       }
@@ -167,12 +187,17 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
+      if (q) {
+         return w(candidates, size);
+      }
+
       return (FinderPattern[][]) finderPatterns.toArray(l);
    }
 
    /**
     * Scans rows for 1:1:3:1:1 runs, records the candidate centres, then returns every passing
-    * group wrapped with its patterns ordered.
+    * group wrapped with its patterns ordered. When distinct groups were requested at
+    * construction, only groups that share no pattern are returned, best-fitting first.
     */
    public FinderPatternInfo[] u(Map<DecodeHintType, ?> hints) throws NotFoundException {
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -257,4 +282,57 @@
          return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
       }
    }
+
+   /**
+    * Keeps the best fitting groups so that no finder pattern appears in two of them. Groups are
+    * visited from the smallest combined edge and diagonal deviation upwards; a group is kept only
+    * if none of its three patterns was taken by an earlier one.
+    *
+    * @param candidates every group that passed the size and geometry checks, not empty
+    * @param size number of possible centres the member indices refer to
+    */
+   private static FinderPattern[][] w(List<b_4> candidates, int size) {
+      List<b_4> ordered = new ArrayList<b_4>(candidates);
+      Collections.sort(ordered, new b_5());
+
+      boolean[] taken = new boolean[size];
+      List<FinderPattern[]> kept = new ArrayList<FinderPattern[]>();
+      for (b_4 candidate : ordered) {
+         int[] members = candidate.members;
+         if (taken[members[0]] || taken[members[1]] || taken[members[2]]) {
+            continue;
+         }
+         for (int member : members) {
+            taken[member] = true;
+         }
+         kept.add(candidate.patterns);
+      }
+
+      return (FinderPattern[][]) kept.toArray(l);
+   }
+
+   // One group that passed every check, with the indices of its members among the possible
+   // centres and how far its shape is from equal edges with a right-angle corner
+   private static final class b_4 {
+
+      final FinderPattern[] patterns;
+      final int[] members;
+      final float fitError;
+
+      b_4(FinderPattern[] patterns, int first, int second, int third, float fitError) {
+         this.patterns = patterns;
+         this.members = new int[] { first, second, third };
+         this.fitError = fitError;
+      }
+   }
+
+   // Orders groups by fit error, smallest first; equal errors keep the order they were found in
+   private static final class b_5
+       implements Comparator<b_4>, Serializable {
+
+      @Override
+      public int compare(b_4 group1, b_4 group2) {
+         return Float.compare(group1.fitError, group2.fitError);
+      }
+   }
 }
